The share page's coverage sits in one long test that goes from the mosaic editor through the album pick and title checks to the post and camera mode. A failure in the editor hides every later check. Only the happy paths are exercised. Nothing checks that backing out of the editor after a drag leaves the page's picture alone. Nothing checks that cancelling the album pick leaves the page without a picture and posts nothing. I want the editor and posting flows tested separately, with both of these cases pinned down, and no existing assertion weakened.

Today `theScreenshotIsEditedOrPickedChecksItsTitleAndIsPostedToG` does the following in one body:
- logs in as "frank", taps the float button and opens the share page;
- closes the picture and shows that `but_mosaic` refuses with the rule2 toast;
- feeds a 400x300 capture through `setImageByShotScreenThread` and opens `ScreenShootActivity`;
- drags once in color2, presses `but_ok` and checks the edited bitmap is back on the page;
- closes the picture again, picks a 40x30 JPEG from the album and runs the three title toasts;
- posts, then checks the topic, the uploaded image and camera mode.

That is two features chained together. If the mosaic editor regresses, the first failed assertion ends the method, and the title checks and the post never run.

Both features are also covered only on their successful path. The editor is left only through `but_ok`, so a page that took the dragged bitmap even when the user backed out would go unnoticed. The album page is answered only with `RESULT_OK` and a registered content Uri. A cancelled pick, which is what happens whenever someone opens the gallery and changes their mind, is never tried. If that path dropped a null Uri into the page, or let a post through without an image, nothing here would catch it.

I'll split the method in two and add one new test.

The first test keeps everything up to and including the `but_ok` check, renamed to say what it covers. Before `but_ok`, it opens the editor once more, drags, and leaves with `onBackPressed`. It then asserts that the editor is finishing and that the page still shows the very same bitmap object it showed before the editor opened.

The second test, `theScreenshotIsPickedChecksItsTitleAndIsPostedToG`, starts fresh: init, login as "frank" and open the share page. It then carries on from where the old body closed the picture a second time, with every assertion unchanged, including the camera-mode check at the end.

The third test covers a cancelled album pick and its consequences.

For the back-out check I compare by identity (`==`) rather than by dimensions. The existing OK check already shows the page swaps in a new bitmap object (`edited != before`), so identity is the sharpest way to say "nothing was swapped".

Here is the example with values. After `setImageByShotScreenThread` with a 400x300 bitmap and an idle, the page shows some bitmap B. A drag from (5,5) to the canvas's far corner, followed by a back press, must leave the page on B. Today this case is simply unasserted. With the new lines, a page that replaced B on back press fails with "the page keeps its picture". The `but_ok` path that follows still needs `edited != before` and an equal width, exactly as now.

Splitting means repeated setup, so I'll pull the shared steps into helpers rather than copy them:
- `openShare()` taps the float button, clicks `ivButShot` and returns `sharePage(game)`.
- `screenBitmap(root)` reads the `BitmapDrawable` off `screenImageView`; the old inline cast moves into it, so the `BitmapDrawable` and `ImageView` imports stay in use.
- `drag(canvas)` dispatches the ACTION_DOWN at (5,5) and the ACTION_MOVE to width-5, height-5 with one `uptimeMillis` stamp, as the old lines did.
- `pickFromAlbum(page, result)` clicks `rectangleImageView`, takes the started `AlbumChooseActivity` and asserts that its pending intent is `ACTION_PICK`. For `RESULT_OK` it registers the 40x30 JPEG under the same content Uri and answers with it. For any other result it answers with an empty Intent and idles.

Because `pickFromAlbum` keeps the `ACTION_PICK` assertion, the cancelled test checks the pick intent too.

`openShare` and `pickFromAlbum` are instance methods, not static like `sharePage` and `send`. They use `game` and `startedScreen`, and I only know those from instance contexts in this file: `startedScreen` is called from `login` and the test bodies, never from a static helper. `screenBitmap` and `drag` touch nothing from the harness, so they can be static.

I considered keeping one method and only inserting the new cases into it. That would make the single body longer and worsen the masking problem: a broken back press would then also hide the posting checks.

I also considered a parameterised setup shared through fields. But the tests already get a fresh harness per method (`initGame` is called in each), and a small helper returning the page reads closer to how `sharePage` and `send` are already written.

For the cancelled-pick test the flow is:
- open the share page and close its picture;
- cancel the album pick;
- assert that the fragment tagged createPost is still the same page, so nothing tore it down or replaced it;
- assert that `closeImageButton` is not visible, which is the page's own sign of having no picture (`sharePage` waits for it to become VISIBLE to mean the picture is there);
- fill `sendEditText` with "Look at this" and `send` the title "A fine day".

That title already passes the title rules in the posting test, so the only reason left to refuse is the missing picture. The expected toast is `mtp_float_share_errTxt_rule2`, the same one the old body expects when sending with no picture. Last, `standIn.community.topics` must stay empty.

The cancelled case with values runs like this. Close the picture, answer the pick with `RESULT_CANCELED` and an empty Intent, type "A fine day" and "Look at this", then tap `but_close`. The latest toast must equal the rule2 string and the topics list must be empty. Today no test takes this path at all. A page that treated the missing Uri as a picture and uploaded something would now show up as a non-empty topics list or a different toast.

There are edge cases in how the helpers interact with the harness. `startedScreen(ScreenShootActivity.class)` is now called twice in the mosaic test. That probably works because each call builds the next started screen of that class, and the back press finishes the first editor before the second click. I'll keep the second open exactly as the old code had it, so the `but_ok` path is untouched.

Each of the tests that log in needs its own saved account, since `login` calls `addAccount`. Both split tests can use "frank" because each starts from a fresh stand-in. The cancelled test uses a neutral "guest" account.

A comment goes stale with this work. The file's header says the share fragment runs its "mosaic editor, album pick and title checks before a topic is posted". I'll extend it to say that the editor's drag reaches the page only through `but_ok`, and that a cancelled pick brings no picture and posts nothing.

The comment on the one corner-to-corner drag stays next to the `drag` call it describes. The comment on answering ACTION_PICK with a 40x30 JPEG moves into the helper's javadoc, because that is where the JPEG is built now.

No check is loosened. Every assertion from the old body appears once in one of the two split tests, in the same order and with the same values, and the two new cases only add assertions. None of the names other code may use change: `G`, `gStarted`, `assertGOpened`, `sharePage` and `send` all keep their signatures. `gOn` still turns on both flags before every test, including the new one.

@@ -3,8 +3,9 @@
  * FloatingWindowTest's reflection helpers. Before each test, app_g and app_jp are turned on in the
  * app's INIT flags. A test then logs in a saved account, taps the float button and follows one
  * entry: a maintenance notice or an Intent into the G package, the nickname page when the nickname
- * is empty, or the share fragment with its mosaic editor, album pick and title checks before a
- * topic is posted. assertGOpened ties the started Intent's extras to the account, the AuthInfo
+ * is empty, or the share fragment with its mosaic editor (whose drag reaches the page only through
+ * but_ok), album pick (a cancelled pick brings no picture and posts nothing) and title checks
+ * before a topic is posted. assertGOpened ties the started Intent's extras to the account, the AuthInfo
  * JSON and the plug-in install.
  */
 package com.peltevan.mtsdk;
@@ -157,52 +158,97 @@
         if (toast != null) assertEquals(page.getString(ResUtil.getString(toast)), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theScreenshotIsEditedOrPickedChecksItsTitleAndIsPostedToG() throws Exception {
-        initGame();
-        PassportApi.Account account = login("frank", "Frank");
+    /** Taps the float button's shot entry and returns the share page once its capture is on it. */
+    SharePictureActivity openShare() {
         tapFloat();
         view("ivButShot").performClick();
-        SharePictureActivity page = sharePage(game);
-        View root = page.getView();
-
-        // a mosaic tap while there is no picture only says so; once the capture comes, it opens
-        root.findViewById(ResUtil.getId("closeImageButton")).performClick();
-        idle();
-        root.findViewById(ResUtil.getId("but_mosaic")).performClick();
-        assertEquals(page.getString(ResUtil.getString("mtp_float_share_errTxt_rule2")), ShadowToast.getTextOfLatestToast());
-        SharePictureActivity.setImageByShotScreenThread(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        idle();
-        root.findViewById(ResUtil.getId("but_mosaic")).performClick();
-        ScreenShootActivity editor = startedScreen(ScreenShootActivity.class);
-        MosaicView canvas = editor.findViewById(ResUtil.getId("mosaicView"));
-        click(editor, "color2");
+        return sharePage(game);
+    }
+
+    /** The bitmap that the share page shows in its screenImageView. */
+    static Bitmap screenBitmap(View root) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(ResUtil.getId("screenImageView"))).getDrawable()).getBitmap();
+    }
+
+    /** Drags once across the editor's canvas, from near one corner to near the opposite one. */
+    static void drag(MosaicView canvas) {
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // One drag from corner to corner in color2; but_ok then finishes the editor and puts a new
-        // bitmap of the same width on the page.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, canvas.getWidth() - 5, canvas.getHeight() - 5, 0));
-        Bitmap before = ScreenShootActivity.screenshoot;
-        click(editor, "but_ok");
-        assertTrue(editor.isFinishing());
-        Bitmap edited = ((BitmapDrawable) ((ImageView) root.findViewById(ResUtil.getId("screenImageView"))).getDrawable()).getBitmap();
-        assertTrue("the editor's picture is back on the page", edited != before && edited.getWidth() == before.getWidth());
-
-        root.findViewById(ResUtil.getId("closeImageButton")).performClick();
-        idle();
-        // With no picture, even a valid title is refused with the same rule2 toast.
-        send(page, "A fine day", "mtp_float_share_errTxt_rule2");
-        root.findViewById(ResUtil.getId("rectangleImageView")).performClick();
+    }
+
+    /**
+     * Opens the album page from the share page and answers its ACTION_PICK for a result. RESULT_OK
+     * comes back with a 40x30 JPEG served from a registered content Uri; any other result carries
+     * no data.
+     */
+    void pickFromAlbum(SharePictureActivity page, int result) {
+        page.getView().findViewById(ResUtil.getId("rectangleImageView")).performClick();
         AlbumChooseActivity album = startedScreen(AlbumChooseActivity.class);
-        // The album page starts ACTION_PICK for a result; the test answers it with a 40x30 JPEG
-        // served from a registered content Uri.
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(album).receiveResult(pick, result, new Intent());
+            idle();
+            return;
+        }
         Uri photo = Uri.parse("content://media/external/images/1");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(album.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void theMosaicEditorNeedsAPictureAndOnlyItsOkPutsTheResultBack() throws Exception {
+        initGame();
+        login("frank", "Frank");
+        SharePictureActivity page = openShare();
+        View root = page.getView();
+
+        // a mosaic tap while there is no picture only says so; once the capture comes, it opens
+        root.findViewById(ResUtil.getId("closeImageButton")).performClick();
+        idle();
+        root.findViewById(ResUtil.getId("but_mosaic")).performClick();
+        assertEquals(page.getString(ResUtil.getString("mtp_float_share_errTxt_rule2")), ShadowToast.getTextOfLatestToast());
+        SharePictureActivity.setImageByShotScreenThread(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        idle();
+        Bitmap shown = screenBitmap(root);
+        // Backing out of the editor after a drag throws the drag away: the page keeps the picture
+        // it had, and only but_ok below brings an edited one back.
+        root.findViewById(ResUtil.getId("but_mosaic")).performClick();
+        ScreenShootActivity leftEditor = startedScreen(ScreenShootActivity.class);
+        click(leftEditor, "color2");
+        drag(leftEditor.findViewById(ResUtil.getId("mosaicView")));
+        leftEditor.onBackPressed();
+        idle();
+        assertTrue(leftEditor.isFinishing());
+        assertTrue("the page keeps its picture", screenBitmap(root) == shown);
+        root.findViewById(ResUtil.getId("but_mosaic")).performClick();
+        ScreenShootActivity editor = startedScreen(ScreenShootActivity.class);
+        click(editor, "color2");
+        // One drag from corner to corner in color2; but_ok then finishes the editor and puts a new
+        // bitmap of the same width on the page.
+        drag(editor.findViewById(ResUtil.getId("mosaicView")));
+        Bitmap before = ScreenShootActivity.screenshoot;
+        click(editor, "but_ok");
+        assertTrue(editor.isFinishing());
+        Bitmap edited = screenBitmap(root);
+        assertTrue("the editor's picture is back on the page", edited != before && edited.getWidth() == before.getWidth());
+    }
+
+    @Test
+    public void theScreenshotIsPickedChecksItsTitleAndIsPostedToG() throws Exception {
+        initGame();
+        PassportApi.Account account = login("frank", "Frank");
+        SharePictureActivity page = openShare();
+        View root = page.getView();
+
+        root.findViewById(ResUtil.getId("closeImageButton")).performClick();
+        idle();
+        // With no picture, even a valid title is refused with the same rule2 toast.
+        send(page, "A fine day", "mtp_float_share_errTxt_rule2");
+        pickFromAlbum(page, Activity.RESULT_OK);
         sharePage(game);
 
         // Empty, blank and short titles each give their own toast.
@@ -233,4 +279,23 @@
         idle();
         assertTrue(game.getFragmentManager().findFragmentByTag("createPost") != page);
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePageWithoutAPictureAndPostsNothing() throws Exception {
+        initGame();
+        login("guest", "Guest");
+        SharePictureActivity page = openShare();
+        View root = page.getView();
+        root.findViewById(ResUtil.getId("closeImageButton")).performClick();
+        idle();
+
+        // Cancelling the album page brings no picture back: the same page stays, still without a
+        // picture, so a valid title and text are refused with the rule2 toast and nothing is posted.
+        pickFromAlbum(page, Activity.RESULT_CANCELED);
+        assertTrue(game.getFragmentManager().findFragmentByTag("createPost") == page);
+        assertTrue(root.findViewById(ResUtil.getId("closeImageButton")).getVisibility() != View.VISIBLE);
+        ((EditText) root.findViewById(ResUtil.getId("sendEditText"))).setText("Look at this");
+        send(page, "A fine day", "mtp_float_share_errTxt_rule2");
+        assertTrue(standIn.community.topics.isEmpty());
+    }
 }
